The SDK integration tests check far less than they appear to. One test ends with no assertion at all and passes as soon as the second listener reports "loaded". The failed-load and concurrent-load cases never look at what was reported to the server. The upload test queues a single click and accepts any click that arrives, so it cannot tell whether all queued events survive, or whether uploaded events are later sent again. I want these cases tightened so that wrong callbacks, misattributed reports, lost events and resent events all fail a test.

The class drives the SDK against a local server and records listener callbacks as string labels. Most checks sit on those labels. The fields of reported events are checked only in the splash test, and only in a narrow way. It waits until the server's exposure and request lists are both non-empty. It then reads the first exposure and checks its "pid", "ch" and "src". The request event is used only as a wait condition. Its placement, source and channel are never read.

The third test, aLoadAfterOneThatTheOwnInventoryWonStillCallsBack, is the weakest. Its own javadoc admits that nothing is asserted at the end. It waits for "loaded" on the second list and then stops. A splash that loads and is then never rendered would still pass. So would a splash rendered outside its container, or one that failed right after loading. The same goes for a first listener that later gets a failure, or a second load that makes the server serve 903 again. The test is named for a regression where the second listener stays silent. The shape a caller actually relies on is the full "loaded", "rendered", "exposure" sequence, and the first test already pins that exact sequence for a splash on its own. I change the final wait to "exposure" and compare the whole list, as the first test does. Waiting for "exposure" is stricter than waiting for "loaded", because in the expected list "loaded" comes first.

For the first list in that test, I cannot require an exact sequence. It belongs to an interstitial with an ad, and nothing in the file pins which callbacks an interstitial gets after loading; the interstitial recorder is given a null container, so any render shows up as "rendered elsewhere". What I can require is that "loaded" appears exactly once and that no failure label ever shows up. For that I add a small static helper that picks out the labels starting with "failed " or "render failed ". Those are exactly the two prefixes the recorder writes for onAdLoadFailed and onAdRenderFailed, so the helper matches the recorder's own vocabulary. I compare its result to an empty list rather than asserting a boolean. That way a failing run prints the offending labels.

The server also records adRequests. The failure test already relies on it being a list of placement strings: it compares it to Arrays.asList("902"). In the third test I use Collections.frequency on that list to require exactly one request for "903". That catches a second load that wrongly re-requests the first placement. I do not assert anything about "904". The file never shows whether a splash served by the TT provider goes through adRequests at all, so a claim about it would be a guess.

For events, I want placement-aware lookups instead of "the first event of this type". Two helpers do this, and both use the instance's server, so neither is static. The first filters server.eventsOfType(type) by the event's "pid", read with optString so that an event without a pid simply does not match. The second waits through the existing waitFor until the filtered list is non-empty and returns its first element, so it inherits the same 10-second timeout and looper draining.

Filtering by pid matters more than it seems. EventReporter.InstanceHolder.INSTANCE is a process-wide singleton, and the @Before method clears only SdkCore.config and PlacementCache.cachedInstances. Events queued by one test can therefore probably still be uploaded to a later test's server. The first and fourth tests both use "901", and the second and fourth both use "902". So I avoid counting exposures for a placement that can legitimately be exposed in another test. Outside the reporter tests, the only event counts I assert are zero exposures for "902", a placement that never shows anything in any test. The reporter tests use fresh pids so they cannot collide.

With those helpers, the splash test gains a check on its request event. Looked up under "901", it must carry "tt-app" as src and TIKTOK's ordinal as ch, the same values the exposure already has to carry. The failure test gains the reporting side of a failed load. A request event under "902" must arrive with "jd-app" and AN's ordinal, and once it has arrived, there must be no exposure under "902". I check the absence only after the request has arrived. Checking it immediately would pass trivially before any upload had happened.

The fourth test loads "902" and "901" at once. It currently checks only that the two listeners were not crossed. The reports can be crossed just as easily, for example by attaching the splash's exposure to the interstitial's placement, and nothing would notice today. I look up the exposure under "901" and require TIKTOK's ordinal and "tt-app". I require zero exposures under "902". And I require that "902" was requested exactly once, which matches what the failure test already requires when it loads alone.

The reporter test queues one click for "905", uploads once with an empty target, then uploads to the server's /events path. It waits for any click to reach the server. A leftover click from elsewhere could satisfy that wait. And if the reporter kept only the last event after a failed upload, a single queued event could never show it. I queue two clicks, "905" and "906", through a small helper that builds the same event the test builds inline today. I then wait for each of them by pid. The two uploads stay exactly as they are, and I do not interpret what the first target means; I only require that both events get through afterwards. I update the comment that spoke of a single queued click.

The opposite direction has no coverage at all: events that did upload successfully must not be sent again. A plain "nothing more arrives" check would need an arbitrary sleep. Instead I add a test that queues a click for "907", uploads it, and waits for it. It then queues a click for "908", uploads again, and waits for that one. The second upload is the point where a reporter that never cleared its queue would resend "907". Once "908" has arrived, I require exactly one "907" and one "908" on the server. If "907" were resent, it would probably go out in the same batch as "908", so the count already shows it when "908" arrives. That gives a deterministic check without a timing guess.

To take an example, suppose a reporter re-sends its whole queue on every upload. Under the current tests nothing fails: the existing upload test only asks that some click exist. Under the new test the server holds two "907" clicks and one "908" when the wait ends, and the count assertion fails with expected 1 but was 2. Now take a splash whose listener gets "loaded" and then "render failed" with some message in the third test. Today the wait on "loaded" returns and the test passes. With the change the wait on "exposure" times out and the test fails.

Collections is the only new import, for frequency and the typed empty list. Everything else uses calls the file already makes: the server's eventsOfType, url and adRequests, and the reporter's events, buildEvent and upload. The JSONObject accessors getString, getInt and optString are standard.

I keep every existing assertion, including the first test's read of the first exposure event. No test is renamed. The third test's javadoc is rewritten because its claim that nothing is asserted becomes false.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -120,6 +121,11 @@
         assertEquals("901", exposure.getString("pid"));
         assertEquals(AdReporter.ReportChannel.TIKTOK.ordinal(), exposure.getInt("ch"));
         assertEquals("tt-app", exposure.getString("src"));
+        // The request event is reported under the same placement, with the same channel and
+        // source as the exposure.
+        JSONObject request = awaitEvent(AdReporter.EventType.REQUEST.ordinal(), "901");
+        assertEquals("tt-app", request.getString("src"));
+        assertEquals(AdReporter.ReportChannel.TIKTOK.ordinal(), request.getInt("ch"));
     }
 
     @Test
@@ -151,11 +157,18 @@
         // The server's adRequests must hold exactly one entry, "902": one request for this
         // placement and no second one.
         assertEquals(Arrays.asList("902"), server.adRequests);
-    }
-
-    /**
-     * Nothing is asserted at the end: the test fails only if a wait times out, which shows the
-     * second load's listener is still called after placement 903 was served.
+        // The failed attempt is still reported: a request event for 902 from the SDK's own source
+        // and channel. Only once it has arrived is the missing exposure meaningful.
+        JSONObject request = awaitEvent(AdReporter.EventType.REQUEST.ordinal(), "902");
+        assertEquals("jd-app", request.getString("src"));
+        assertEquals(AdReporter.ReportChannel.AN.ordinal(), request.getInt("ch"));
+        assertEquals(0, eventsFor(AdReporter.EventType.EXPOSURE.ordinal(), "902").size());
+    }
+
+    /**
+     * After placement 903 was served from the SDK's own inventory, the second load's listener must
+     * still get the full splash sequence in its container, while the first listener keeps its
+     * single success, reports no failure, and 903 is requested only once.
      */
     @Test
     public void aLoadAfterOneThatTheOwnInventoryWonStillCallsBack() throws Exception {
@@ -185,9 +198,21 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return second.contains("loaded");
-            }
-        });
+                return second.contains("exposure");
+            }
+        });
+        // The second listener gets the same sequence a splash gets on its own, in its container.
+        assertEquals(Arrays.asList("loaded", "rendered", "exposure"), second);
+        assertEquals(1, container.getChildCount());
+        // The first load succeeded once and never reported a failure afterwards.
+        assertEquals(1, Collections.frequency(first, "loaded"));
+        assertEquals(Collections.<String>emptyList(), failures(first));
+        // 903 was asked for once; the splash load did not repeat the request.
+        assertEquals(1, Collections.frequency(server.adRequests, "903"));
+        // Its request event carries the SDK's own source and channel.
+        JSONObject request = awaitEvent(AdReporter.EventType.REQUEST.ordinal(), "903");
+        assertEquals("jd-app", request.getString("src"));
+        assertEquals(AdReporter.ReportChannel.AN.ordinal(), request.getInt("ch"));
     }
 
     @Test
@@ -218,6 +243,14 @@
         });
         assertEquals(Arrays.asList("failed load finish all fail"), first);
         assertEquals(Arrays.asList("loaded", "rendered", "exposure"), second);
+        // The reports are kept apart as well: 901's exposure carries its own channel and source,
+        // and 902, which showed nothing, has no exposure at all.
+        JSONObject exposure = awaitEvent(AdReporter.EventType.EXPOSURE.ordinal(), "901");
+        assertEquals(AdReporter.ReportChannel.TIKTOK.ordinal(), exposure.getInt("ch"));
+        assertEquals("tt-app", exposure.getString("src"));
+        assertEquals(0, eventsFor(AdReporter.EventType.EXPOSURE.ordinal(), "902").size());
+        // 902 reached the server once, as it does when it loads alone.
+        assertEquals(1, Collections.frequency(server.adRequests, "902"));
     }
 
     @Test
@@ -227,20 +260,35 @@
         server.start();
         EventReporter reporter = EventReporter.InstanceHolder.INSTANCE;
         reporter.init(RuntimeEnvironment.getApplication());
-        // The click event for placement 905 goes straight into the reporter's queue, so the test
-        // does not depend on an ad load to create it.
-        reporter.events.add(reporter.buildEvent(0, new JSONObject().put("tp", AdReporter.EventType.CLICK.ordinal()).put("pid", "905")));
-
-        // The first upload is given an empty string as its target; the test passes only if the
-        // queued click still reaches the server through the second upload to its /events path.
+        // Click events for placements 905 and 906 go straight into the reporter's queue, so the
+        // test does not depend on an ad load to create them.
+        queueClick(reporter, "905");
+        queueClick(reporter, "906");
+
+        // The first upload is given an empty string as its target; the test passes only if both
+        // queued clicks still reach the server through the second upload to its /events path.
         reporter.upload("");
         reporter.upload(server.url() + "/events");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !server.eventsOfType(AdReporter.EventType.CLICK.ordinal()).isEmpty();
-            }
-        });
+        awaitEvent(AdReporter.EventType.CLICK.ordinal(), "905");
+        awaitEvent(AdReporter.EventType.CLICK.ordinal(), "906");
+    }
+
+    @Test
+    public void eventsAlreadyUploadedAreNotSentAgain() throws Exception {
+        server.start();
+        EventReporter reporter = EventReporter.InstanceHolder.INSTANCE;
+        reporter.init(RuntimeEnvironment.getApplication());
+        queueClick(reporter, "907");
+        reporter.upload(server.url() + "/events");
+        awaitEvent(AdReporter.EventType.CLICK.ordinal(), "907");
+
+        // A later upload carries only what was queued since; once 908 has arrived, 907 must still
+        // have reached the server exactly once.
+        queueClick(reporter, "908");
+        reporter.upload(server.url() + "/events");
+        awaitEvent(AdReporter.EventType.CLICK.ordinal(), "908");
+        assertEquals(1, eventsFor(AdReporter.EventType.CLICK.ordinal(), "907").size());
+        assertEquals(1, eventsFor(AdReporter.EventType.CLICK.ordinal(), "908").size());
     }
 
     /**
@@ -297,4 +345,52 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The events of one type the server has received for one placement, in arrival order. The
+     * reporter is shared across tests, so lookups go by placement rather than by position.
+     */
+    private List<JSONObject> eventsFor(int type, String pid) {
+        List<JSONObject> matching = new ArrayList<>();
+        for (JSONObject event : server.eventsOfType(type)) {
+            if (pid.equals(event.optString("pid"))) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Waits like waitFor until the server holds an event of the given type for the placement,
+     * then returns the first such event.
+     */
+    private JSONObject awaitEvent(final int type, final String pid) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !eventsFor(type, pid).isEmpty();
+            }
+        });
+        return eventsFor(type, pid).get(0);
+    }
+
+    /**
+     * The labels a recorder wrote for failed loads or failed renders, in arrival order.
+     */
+    private static List<String> failures(List<String> calls) {
+        List<String> failed = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("failed ") || call.startsWith("render failed ")) {
+                failed.add(call);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Puts a click event for the placement straight into the reporter's queue.
+     */
+    private static void queueClick(EventReporter reporter, String pid) throws Exception {
+        reporter.events.add(reporter.buildEvent(0, new JSONObject().put("tp", AdReporter.EventType.CLICK.ordinal()).put("pid", pid)));
+    }
 }
